Building a receipt summary today means calling one constructor with eight String arguments in a fixed order, and that order does not even match the field order: the receipt id comes last. Because every parameter is a String, a swapped argument still compiles and quietly ends up in the wrong field. Kotlin callers cannot use named arguments on a Java constructor, so they cannot protect themselves. We want a supported way to set each value by name while keeping the existing constructor, getters and parcel layout exactly as they are.

ReceiptResult is an immutable holder for eight Strings: receiptId, name, date, shift, cashier, sum, fiscalSign and kktRegNumber. The only public constructor is the one that takes them positionally. Its order is name, date, shift, cashier, sum, fiscalSign, kktRegNumber, receiptId. The javadoc above it already warns that receiptId is last even though the field is declared first. That warning is the problem in plain sight. The class relies on every caller reading a comment to avoid a silent mistake.

The mistake really would be silent. All eight parameters have the same type, so swapping any two of them compiles without complaint. Take a caller who follows the field order and passes "42" as the receipt id first, then "Receipt 5" as the name. Today that object has getName() returning "42" and getDate() returning "Receipt 5". Every later value shifts by one, and getBillId() returns whatever was passed last. The adapter would then show the id in the name column and the name in the date column. No exception is thrown at any point.

The main creator is a Kotlin mapper that calls ReceiptResult( directly. Kotlin does not allow named arguments when calling Java constructors, so that call site has no language-level way to label its values. The fix therefore has to live in this class.

I am adding a nested static Builder with one fluent setter per field and a build() method. build() calls the existing public constructor with the arguments in the right order. The knowledge of the positional order then sits in exactly one place, next to the constructor it feeds. I am also adding a static builder() factory beside CREATOR so callers have an obvious entry point.

I considered two alternatives that the code itself suggests. One is reordering the constructor parameters to match the field order. That would break the mapper and any other positional caller, and because the types are identical it would break them silently, which is the very hazard I want to remove. The other is a second constructor with a different order. That only adds a second order to remember. A builder keeps the existing constructor untouched and gives new code a labelled path.

The setter for the id is named setReceiptId after the field, even though the getter is the older getBillId. I am not renaming or adding getters. The adapter, the activities and the Kotlin property access bill.billId must keep compiling and returning what they return now.

The Parcel side is deliberately left alone. writeToParcel and the protected Parcel constructor keep the same eight writeString/readString calls in the same order, so the wire layout is unchanged. CREATOR and describeContents are unchanged too. The Builder is a pure creation convenience and never touches a Parcel.

For edge cases, any field left unset on the builder stays null. build() then passes null to the constructor, which is exactly what a caller passing null positionally gets today. I am not adding validation, because the constructor accepts nulls now and an instance built either way should behave identically. A builder can be reused. Each build() call creates a fresh immutable ReceiptResult from the builder's current values, so changing the builder afterwards does not affect objects already built. The builder is not thread-safe, which is normal for a short-lived local object.

Several comments need updating. The file header gains a sentence saying instances can be created by name through the Builder. The constructor javadoc points to the Builder as the order-safe alternative. The writeToParcel javadoc, which says a new field must be added at the same position on both sides, should also say that a new field needs a Builder setter. Otherwise the Builder and the Parcel path drift apart when the class grows.

A test should pin down the mapping. Use builder().setReceiptId("42").setName("Receipt 5").setDate("2024-01-01") with the other five setters given distinct values. Check that getBillId() returns "42", getName() returns "Receipt 5", getDate() returns "2024-01-01", and each other getter returns its own value. Because the values are distinct, any swap inside build() shows up immediately. A second case should leave every setter unset and confirm that all getters return null. A third case should write a built instance to a Parcel, reset the data position, and read it back through CREATOR, confirming that every getter survives the round trip.

@@ -2,7 +2,8 @@
  * An immutable receipt summary with only String fields. It implements Parcelable so that Android
  * can move it between components inside a Parcel. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. The framework rebuilds
- * instances and arrays through CREATOR.
+ * instances and arrays through CREATOR. Code that creates instances itself can use the positional
+ * constructor or set each field by name through Builder.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.receipt.search;
 
@@ -26,6 +27,13 @@
             return new ReceiptResult[size];
         }
     };
+
+    /**
+     * Starts a Builder, which sets fields by name instead of by constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     private final String receiptId;
     private final String name;
@@ -39,7 +47,8 @@
 
     /**
      * receiptId is the last parameter even though its field is declared first. Positional calls
-     * must follow this parameter order, not the field order.
+     * must follow this parameter order, not the field order. Builder sets the same fields by name
+     * and calls this constructor with the arguments in the right order.
      */
     public ReceiptResult(String name, String date, String shift,
                          String cashier, String sum, String fiscalSign,
@@ -109,7 +118,7 @@
 
     /**
      * This order is the wire contract for the Parcel constructor, and any field that is added must
-     * be added at the same position on both sides.
+     * be added at the same position on both sides, and also given a setter in Builder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,4 +139,69 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the fields by name so that callers do not depend on the positional order of the
+     * public constructor. Any field left unset stays null, exactly as if null were passed to the
+     * constructor. A builder may be reused; each build() call creates a new instance.
+     */
+    public static final class Builder {
+
+        private String receiptId;
+        private String name;
+        private String date;
+        private String shift;
+        private String cashier;
+        private String sum;
+        private String fiscalSign;
+        private String kktRegNumber;
+
+        /**
+         * Sets the value later returned by getBillId().
+         */
+        public Builder setReceiptId(String receiptId) {
+            this.receiptId = receiptId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setShift(String shift) {
+            this.shift = shift;
+            return this;
+        }
+
+        public Builder setCashier(String cashier) {
+            this.cashier = cashier;
+            return this;
+        }
+
+        public Builder setSum(String sum) {
+            this.sum = sum;
+            return this;
+        }
+
+        public Builder setFiscalSign(String fiscalSign) {
+            this.fiscalSign = fiscalSign;
+            return this;
+        }
+
+        public Builder setKktRegNumber(String kktRegNumber) {
+            this.kktRegNumber = kktRegNumber;
+            return this;
+        }
+
+        public ReceiptResult build() {
+            return new ReceiptResult(name, date, shift, cashier, sum, fiscalSign,
+                    kktRegNumber, receiptId);
+        }
+    }
 }
